In the settings test, each row that should launch an activity repeats the same long check of the started activity's class name, copied whole. Make that check exist once, so the test reads as a list of rows and their destinations. What is verified must stay the same.

settingsOpenTheirPagesAndKeepTheRecommendSwitch checks two rows, rl_privacy and ly3, with the same pair of statements. The first taps the row, and the second compares a class name with shadowOf(act).nextStartedActivity.component!!.className. Only the view id and the expected class differ, and both sit inside long lines. A further row would mean copying the whole expression again, and it would be easy to change the id but forget the class.

I want one helper, assertOpens, placed next to tap, that takes the row's view and the expected activity class and does both steps. Keeping the tap and the check together matters because nextStartedActivity removes the intent it returns from Robolectric's record. If someone tapped twice and checked once, the next check would read the older start. A loop over pairs inside the test would also remove the repetition, but a failure would then point at the loop body and not at the row concerned. With a helper, the stack trace still includes the calling line. I type the second parameter as Class<*>, because only its name is read and this needs no new import.

The results do not change. For rl_privacy, the present lines tap the view and compare ActivityWeb::class.java.name with the started component's class name. The new call passes ActivityWeb::class.java, and the helper compares page.name, which is the same string, in the same expected-then-actual order. For ly3 the expected name is still that of ActivityFeedBack. If a tap starts nothing, nextStartedActivity returns null, so the test still fails with a null pointer exception, as it does now.

The order of the two rows has to stay, and so does the tap before each check. The switch part that follows reads CommonConfig rather than a started activity, so it does not belong in this helper. No new test is needed, since the existing test exercises the helper with two different destinations.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Taps the row and checks that the tap started the given activity. nextStartedActivity removes
+     * the intent it returns, so keeping tap and check together stops one row's start from being
+     * read as another's.
+     */
+    private fun assertOpens(row: View, page: Class<*>) {
+        tap(row)
+        assertEquals(page.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Detail and search pages are placed in fl_frag_container over the tabs; this returns
      * whichever fragment is there now.
      */
@@ -290,10 +300,8 @@
     fun settingsOpenTheirPagesAndKeepTheRecommendSwitch() {
         start()
         val s1 = tab(FragmentEnum.S1)
-        tap(s1.findViewById(R.id.rl_privacy))
-        assertEquals(ActivityWeb::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        tap(s1.findViewById(R.id.ly3))
-        assertEquals(ActivityFeedBack::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(s1.findViewById(R.id.rl_privacy), ActivityWeb::class.java)
+        assertOpens(s1.findViewById(R.id.ly3), ActivityFeedBack::class.java)
         val switch = s1.findViewById<SwitchCompat>(R.id.sc_recommend)
         // The start value is captured rather than assumed, because the switch reflects whatever
         // CommonConfig holds when the test runs.
